The strips entrance effect, Ext_Eff_Push2::PushMoreStrips, always cuts the video into six strips, whatever the element looks like. Six can suit a full-screen video and still be too many for a small one, and a caller has no say in it. Let callers of setInEffect pass a strip count as an optional third argument, used for that effect only. A count below 1 should be rejected with an IllegalArgumentException, whatever effect the element has. Existing two-argument calls must keep giving six strips, and other effects must leave the view's count alone.

The entrance effect setup compares the effect name with Ext_Eff_Push2::PushMoreStrips, ignoring case, and on a match calls setNoOfParts(6) on the view. The six is a literal inside that branch. Nothing in the method's arguments influences it, so the only way to get another count is to call the view's setter again after this method has run, from code that would have to repeat the same name test to know whether it should.

That is awkward because the strip count is a visual choice that depends on where the video is shown. The method receives a view and the element's properties, and neither is consulted for the count. A large element and a small one are cut into the same number of strips. Whoever places the element is in a better position to decide, so the count should be something the caller can hand in.

I will add a third int argument through a second form of setInEffect, and let the two-argument form call it with six. VideoPlayer calls setInEffect with just the view and the element properties, and that call has to keep compiling and behaving as it does. Changing the existing signature would break it for no benefit. Because the two forms differ in the number of arguments, passing null for either of the first two cannot become ambiguous.

The code suggests two other routes. One is to read the count from the effect object, next to its name, duration and direction. That would need a new property on a class elsewhere, and probably a matching field in whatever the elements are loaded from, which is far more than this need justifies. The other is to work the count out from the element's size. I would have to invent a rule for how wide a strip ought to look, and existing elements would change appearance. An explicit argument leaves both decisions with the caller.

The six itself becomes a named public constant. The two-argument form needs the value, its documentation should refer to it, and a caller who sometimes wants the usual count can pass the constant instead of copying the number. The effect name stays as a literal in the one comparison that uses it, since nothing about the name match is changing.

A count of zero or less makes no sense for a video cut into strips, so the new form throws an IllegalArgumentException for anything under 1. I check this first, before the null checks on the view and properties. If the check sat inside the strips branch, a caller passing 0 would appear to work until the first element with that particular effect came along. Checking at the top makes the mistake show on every call, and the view has not been touched when the exception is thrown. The two-argument form always passes six, so it can never hit this. I set no upper limit here, because a sensible maximum probably depends on how the view draws the strips, and I have no figure to justify.

Take an element whose effect name is Ext_Eff_Push2::PushMoreStrips. Today the two-argument call reaches setNoOfParts(6), and it still will, now by way of the constant. With the new form and a count of 3, the view receives setNoOfParts(3). The same name in all lower case also gets 3, because the comparison still ignores case. With a count of 0, the call throws and reports the value 0 in its message.

Other effect names need care, because the view keeps whatever count it already has when the name does not match. I leave that as it is and say in the documentation that the argument is ignored for them. A view that had 3 strips from an earlier element and then gets a different effect still holds 3, just as it would hold 6 today. If it later gets the strips effect through the two-argument form, it goes back to six.

A blank effect name also ignores the argument, since that path turns the effect off and returns early. A valid count changes nothing there, and the comment on that branch should mention the strip count among the things that are not set. The class description also says each method reads from the properties or layout objects, so it needs a sentence on the one value that now comes from the caller. The comment beside the strips branch names the number six and would otherwise become false.

Tests should pin down that the two-argument call gives six for the strips effect, that the new form passes on 1 and 3 unchanged, and that a different effect name never calls setNoOfParts. They should also check that 0 and a negative count throw without any call on the view, including when the element has some other effect or when the properties are null. One more case is worth having: a blank name with a valid count should only disable the effect.

@@ -2,7 +2,8 @@
  * Static helpers that copy an element's properties onto an EffectVideoTextureView and its parent
  * layout. They cover the entrance effect, position and size, opacity and parent rotation. Each
  * method reads from ElementProperties or ElementLayoutParams and pushes the values through the
- * view's setters. The class holds no per-call state, and getEffectHelper supplies no helper.
+ * view's setters. The one value a caller may choose directly is the strip count of the strips
+ * entrance effect. The class holds no per-call state, and getEffectHelper supplies no helper.
  */
 package com.samsung.player.element.video.util;
 
@@ -27,6 +28,12 @@
      */
     private static boolean isDebugEnabled = true;
 
+    /**
+     * Number of strips used for the Ext_Eff_Push2::PushMoreStrips entrance effect when the caller
+     * does not choose one
+     */
+    public static final int DEFAULT_STRIP_COUNT = 6;
+
 
     /**
      * Private constructor for the class
@@ -36,10 +43,34 @@
     }
 
     /**
-     * Sets up the entrance effect only when both arguments and an in-effect are present. Otherwise
-     * the view is left exactly as it was.
+     * Sets up the entrance effect with {@link #DEFAULT_STRIP_COUNT} strips for the effect that is
+     * made of strips. Does nothing when an argument or the in-effect is missing.
+     *
+     * @param mVideoTextureView View element
+     * @param properties Element properties that hold the in-effect
      */
     public static void setInEffect(EffectVideoTextureView mVideoTextureView, ElementProperties properties) {
+        setInEffect(mVideoTextureView, properties, DEFAULT_STRIP_COUNT);
+    }
+
+    /**
+     * Sets up the entrance effect only when the view, the properties and an in-effect are present.
+     * Otherwise the view is left exactly as it was.
+     *
+     * @param mVideoTextureView View element
+     * @param properties Element properties that hold the in-effect
+     * @param stripCount Number of strips for the Ext_Eff_Push2::PushMoreStrips effect, at least 1.
+     *                   Every other effect ignores it
+     * @throws IllegalArgumentException if stripCount is less than 1, whatever the effect is
+     */
+    public static void setInEffect(EffectVideoTextureView mVideoTextureView, ElementProperties properties,
+                                   int stripCount) {
+
+        // Checked before anything else, so a bad count shows up on every call and not only for
+        // elements that use the strips effect.
+        if (stripCount < 1) {
+            throw new IllegalArgumentException("stripCount must be at least 1, was " + stripCount);
+        }
 
         if (mVideoTextureView == null || properties == null) {
             return;
@@ -53,8 +84,8 @@
         ElementEffect effect = properties.getElementEffectParams().getInEffect();
 
         String name = effect.getName();
-        // A blank or whitespace-only name turns the effect off and returns before duration, name
-        // or direction are set.
+        // A blank or whitespace-only name turns the effect off and returns before duration, name,
+        // direction or strip count are set.
         if (name == null || name.trim().length() <= 0) {
             mVideoTextureView.setIsEffectEnabled(false);
             return;
@@ -71,10 +102,10 @@
 
         // These settings always describe the entrance effect, so the out-effect flag is cleared.
         mVideoTextureView.setIsOutEffect(false);
-        // Only this effect name, matched without regard to case, sets the strip count to 6. Other
-        // names keep whatever count the view already had.
+        // Only this effect name, matched without regard to case, applies the requested strip count.
+        // Other names ignore stripCount and keep whatever count the view already had.
         if (name.equalsIgnoreCase("Ext_Eff_Push2::PushMoreStrips")) {
-            mVideoTextureView.setNoOfParts(6);
+            mVideoTextureView.setNoOfParts(stripCount);
         }
 
         PreviewLog.logPreview("EffectVideoTextureViewUtil.setInEffect() :: setting effect enabled to true");
